The planning list adapter builds a fresh click listener for every row each time a row is bound. The image, time and title binding is written out inline in the adapter, with the row's context looked up again for each call. The show that a tap opens is fixed when the row is bound, while the day key is read when the tap happens. So right after the list is swapped, the two can briefly come from different days. The row handling should be simpler and set up once per row view. A tap should always open a show and day key that belong together.

Today the adapter does two jobs in `onBindViewHolder`. It fills the row's views: Picasso loads `item.coverImageUrl` into `holder.image`, the time range is formatted through `getString(R.string.planning_item_time_range, ...)`, and the title is set. Then it creates a new anonymous `View.OnClickListener` that captures the final `item` and pushes `PlanningDetailsFragment.newInstance(item, dayKey)`. `holder.itemView.getContext()` is written out twice in a few lines, and every bind allocates a new listener. A row that scrolls in and out a dozen times gets a dozen listeners, each replacing the last.

The binding logic belongs to the row, not to the adapter. The `ViewHolder` already knows its `image`, `time` and `title` views and styles them in its constructor. Filling them from a `PlanningItem` fits next to that. I give the holder a small `bind(PlanningItem)` method. It takes the context once from `itemView` and sets the three views. `onBindViewHolder` then shrinks to `holder.bind(items.get(position))`. The holder stays a static nested class. It needs nothing from the adapter to display a show, so there is no reason to give it a hidden reference to the outer instance.

The click is the other half. A row view is created once in `onCreateViewHolder` and reused for many positions. So the natural place for a single listener is right after the holder is built. The listener cannot capture an item at that point, because the row has none yet. Instead it asks the holder for `getAdapterPosition()` at tap time and hands that to a private `openDetails(int)` method. That method looks up `items.get(position)` and pushes the details fragment with the current `dayKey`. The adapter keeps `listener`, `items` and `dayKey`, so the method lives on the adapter and not on the static holder.

I also considered keeping the per-bind listener and only moving the view-filling into `bind`. That halves the change but leaves the allocation on every bind. It also keeps the mismatch described next, so I prefer to fix both with the single listener.

That mismatch comes from the current closure. It captures `item` at bind time, but it reads `dayKey` as a field of the adapter when the tap happens. `updateItems` replaces `items` and `dayKey` and calls `notifyDataSetChanged()`. Until the next layout rebinds the rows, each row's listener still holds the old item but would read the new day key. Suppose a row bound for "monday" shows the show at position 2, and `updateItems(newList, "tuesday")` has just run. A tap in that short window today opens Monday's show with the key "tuesday". The details screen uses that key to schedule a reminder, so the reminder would probably land on the wrong day.

With the position-based lookup, both values are read from the adapter at the same moment, so they always belong to the same update. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the layout has run. `openDetails` treats that value as "nothing to open" and returns. A tap in that window is ignored instead of opening a mismatched pair. Once the layout has run, the same tap on the third row gives position 2, `items.get(2)` from the new list and "tuesday". This is the one behavioural difference a user could notice: a tap during a list swap does nothing rather than opening stale data. I think that is the right trade, and I say so in the method's comment.

For a row that has been laid out normally, the result is the same as now. Suppose row 0 holds a show with start "08:00", end "09:00" and some title. Under the present lines, the bind sets the text from `getString(R.string.planning_item_time_range, "08:00", "09:00")`, and a tap pushes that item with the current day key. Under the new lines, `bind` sets exactly the same text, image and title. The tap resolves position 0, so it reads the same item from `items` and the same `dayKey`. Picasso is still called with the same context and URL, and the calls happen in the same order.

The `updateItems` contract does not change. The fragment probably passes in the same list it gave the constructor, and the adapter still takes it as it is and only redraws. Both the constructor call and the `updateItems(items, dayKey)` call in the fragment keep their signatures. `ViewHolder` keeps its name and package-level visibility, and it stays static, so the adapter's generic type is untouched. The only new import is `android.content.Context`, for the local variable in `bind`. The class comment ("A tap opens the show's details, which need the day key") stays true. The constructor comment in the holder about rows looking like menu cards is unaffected.

I do not check `position` against `items.size()` in `openDetails`. `getAdapterPosition()` reports a position in the adapter's current data once layout has caught up, and `NO_POSITION` before that. So after the `NO_POSITION` check, the index is valid for `items`. A second check would only hide a real inconsistency.

A test should pin down three things. Binding a row sets the time text to the formatted range and the title to `item.title`. A tap on a laid-out row pushes details built from the item at that row's position together with the adapter's current `dayKey`. A tap on a holder whose adapter position is `NO_POSITION` pushes nothing. A useful extra case calls `updateItems` with a new list and a new key and lets the layout run. It then checks that the tap on the same row carries the new item and the new key together.

@@ -1,5 +1,6 @@
 package com.telvenia.radioxdevel.adapters;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,25 +48,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.planning_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row view; the show is looked up when the row is tapped
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PlanningItem item = items.get(position);
+        holder.bind(items.get(position));
+    }
 
-        Picasso.with(holder.itemView.getContext())
-                .load(item.coverImageUrl)
-                .into(holder.image);
-        holder.time.setText(holder.itemView.getContext().getString(R.string.planning_item_time_range, item.startTime, item.endTime));
-        holder.title.setText(item.title);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.pushFragment(PlanningDetailsFragment.newInstance(item, dayKey));
-            }
-        });
+    /**
+     * Opens the details of the show at the given adapter position together with the current day
+     * key, so both always come from the same update. Taps on a row whose position is not known
+     * yet, right after the list was swapped, are ignored.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.pushFragment(PlanningDetailsFragment.newInstance(items.get(position), dayKey));
     }
 
     @Override
@@ -89,5 +97,14 @@
             time.setTextColor(MainActivity.dividerColor);
             title.setTextColor(MainActivity.dividerColor);
         }
+
+        void bind(PlanningItem item) {
+            Context context = itemView.getContext();
+            Picasso.with(context)
+                    .load(item.coverImageUrl)
+                    .into(image);
+            time.setText(context.getString(R.string.planning_item_time_range, item.startTime, item.endTime));
+            title.setText(item.title);
+        }
     }
 }
